SwitchingProvider spells out which screen class belongs to which id twice: once where the instance is seeded and again where the injector is built. Nothing ties the two lists together, so a slip in one makes build reject an instance that seedInstance accepted. Please have a single statement of the id-to-class pairing that both calls follow, so adding or moving a screen cannot leave them disagreeing about its class. Every id must keep its present class and injector, including the out-of-range ids, and failures must keep their exception types. The wording of the wrong-type message may differ.

The builder serves many screens through one integer id, and today the meaning of that id is written down in two places. seedInstance has a switch in which each case casts the instance to a class and stores it in target. build has a second switch in which each case casts target to a class again, runs the requirement check and picks a SwitchingInjector constructor. The comments in both methods say that the two have to agree, and a comment is the only thing that makes them agree.

The failure this invites is awkward to trace. Suppose someone swaps two classes in build but not in seedInstance. Seeding succeeds, since the instance matches the first list, and then build throws ClassCastException on an object that was accepted a moment earlier. Nothing at compile time objects, because target is a plain Object and every cast from it is legal.

The cause is duplication of a fact, not anything wrong in the individual cases. In seedInstance, the cases differ only in the class they name: cast, call getClass() to reject null, assign, return. That is one operation repeated with a different class, so it reads naturally as data. I want the pairing in one array, SCREEN_CLASSES, with the position as the id, and one small method, screenClass, that both seedInstance and build ask.

The out-of-range ids need care. Today 0 to 28 have their own cases, and everything else, including 29 and negative numbers, lands in the default and means QuizCompletionDialog. I keep that by giving the array exactly the 29 classes for 0 to 28 and having screenClass return QuizCompletionDialog for anything outside its bounds. Putting QuizCompletionDialog in the array as entry 29 would also work, but the fallback would still have to name it for -1 or 30, and then it would be stated twice, which is the habit I am trying to end.

For seeding, Class.cast has the same acceptance rule as a cast expression: an instance of the class or a subclass passes, null passes, anything else throws ClassCastException. Because null passes, I keep the getClass() call right after the cast so that a null instance still gives NullPointerException. The assignment to target stays last, so a rejected call leaves an earlier target in place as it does now.

Take id 4 with a TormeTorFragment. At present case 4 casts it, checks it and stores it; build then casts target to TormeTorFragment and returns the injector chosen by TormeTorFragmentKey. With the table, screenClass(4) gives TormeTorFragment.class, the cast succeeds, the same object is stored, build looks up the same class for its check, and case 4 still picks the TormeTorFragmentKey constructor.

Now take id 7 with a ModeratorFragment, which belongs to id 8. Today the cast to RenreRixFragment in case 7 throws ClassCastException before target is touched. Afterwards, entry 7 is RenreRixFragment.class and its cast throws the same exception type at the same point. The one visible difference is the text, since Class.cast composes its own message while a cast expression gets the runtime's. I accept that, as code that depends on that wording is improbable. For id -1, both versions expect a QuizCompletionDialog.

In build, the requirement check moves ahead of the switch and happens once. It needs a small generic helper, requireSeeded, because checkBuilderRequirement wants its value and its class to share a type parameter. With a Class<?> in a local variable, each use is captured separately and the call would not compile. Passing it through a method with its own type parameter ties the two together without an unchecked cast. An unseeded builder still fails in checkBuilderRequirement with the id's class as the second argument, so that failure is the same as before.

The id field is public and not final, so build reads it into a local before the check and the switch. The present switch reads it a single time, and I would not want the check to use one value and the constructor choice another. A change to id between the two calls still makes build look for a different class than the one seeded, and the field comment continues to warn about that.

The switch in build stays for choosing the constructor. From case 2 on, each case passes a null with a different static type, and Java resolves the overload at compile time, so a class token cannot make that choice. I could store a factory lambda beside each class and do without the switch altogether. That would give an even tighter pairing, but it means restating 30 overload choices in a new form, where one wrong cast gives a wrong injector that still compiles. I prefer to leave those expressions exactly as they stand.

That leaves a limit I should be honest about. The table guarantees that seeding and building agree on the class, but which overload belongs to an id is still decided by the case labels. Most key types carry the screen's name, so a reader can match them up. Cases 0, 1, 2, 3 and 7 do not, since they use no extra argument, an int, Object, CommonUtils and SwitchKey. Once the per-case check is gone those five would be anonymous, so I put the screen name in a comment in each of them.

An array also makes positions matter: inserting a class in the middle shifts every id after it. I write the id beside each entry to make that easy to spot, and the comment on the array says that a new screen needs a case in build as well. There is a small loading cost too, because the literals make all the classes load when SwitchingProvider is initialised instead of as each case runs. A class literal does not run static initialisers, so I consider this acceptable.

Callers should need no attention. AppComponent creates these builders with a lambda that calls new SwitchingProvider(this, kind), and that two-argument constructor keeps its signature and behaviour. The three-argument one still maps anything outside 1 to 29 to 0, so only the comments that speak of default cases in two switches need rewording. The same goes for the header, the id field and the seeding description.

A test should walk ids 0 to 29 plus -1 and 30, seed an instance of the expected class, and confirm that build returns an injector and that target is the seeded object. The expected classes should be written out in the test, not read from the table, or a shifted entry would go unnoticed. It should also pin the three failures: a wrong type gives ClassCastException and keeps the earlier target, null gives NullPointerException, and building without seeding gives the IllegalStateException from checkBuilderRequirement. Instantiating the activities and fragments probably needs mocks or an Android test runner, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds Dagger AndroidInjector objects for 30 activity, fragment and dialog classes through one
- * builder class, with an integer id choosing the class in two parallel switches. A caller first
+ * builder class, with an integer id choosing the class from one table. A caller first
  * passes the instance to seedInstance, which checks its type and stores it in target. The caller
  * then calls build, which checks that target is set and of the same class and returns a
- * SwitchingInjector made from the shared AppComponent. The two switches must map each id to the
- * same class, and id and target are the only state that links the two calls.
+ * SwitchingInjector made from the shared AppComponent. Both calls look the class up in the same
+ * table, and id and target are the only state that links them.
  */
 package app.injection;
 
@@ -45,13 +45,48 @@
 // The id selects which screen this builder seeds and builds an injector for.
 public final class SwitchingProvider extends AndroidInjector.Builder<Object> {
     /**
+     * The screen class of each id, with the id as the position. Ids outside the table mean
+     * QuizCompletionDialog, see screenClass. A new entry also needs its own case in build.
+     */
+    private static final Class<?>[] SCREEN_CLASSES = {
+        InvitationsFragment.class, // 0
+        JoinEventActivity.class, // 1
+        TormeTorFormEditFragment.class, // 2
+        TormeTorFormsListFragment.class, // 3
+        TormeTorFragment.class, // 4
+        LinkedInActivity.class, // 5
+        LoginFragment.class, // 6
+        RenreRixFragment.class, // 7
+        ModeratorFragment.class, // 8
+        MultipleFilterDialogFragment.class, // 9
+        MyFriendsFragment.class, // 10
+        MyProfileFragment.class, // 11
+        MyScheduleFragment.class, // 12
+        TelvaRenFragment.class, // 13
+        TelvaRenOnBoardingDialogFragment.class, // 14
+        NewLeadFragment.class, // 15
+        NotificationDetailsFragment.class, // 16
+        NotificationsFragment.class, // 17
+        OnboardingActivity.class, // 18
+        PartnerDetailsFragment.class, // 19
+        PartnersFragment.class, // 20
+        PrivaRioFragment.class, // 21
+        PrivaRioOnBoardingDialogFragment.class, // 22
+        PhotoFragment.class, // 23
+        PostBralaVoThreadFragment.class, // 24
+        QrCodeDialogFragment.class, // 25
+        QrCodeFragment.class, // 26
+        QrCodeUserGroupsSuccessDialog.class, // 27
+        QrReaderActivity.class, // 28
+    };
+    /**
      * Shared AppComponent that build hands to every SwitchingInjector it creates. It is final, so
      * one builder always produces injectors from the same component.
      */
     public final AppComponent component;
     /**
-     * Chooses the case in both switches: 0 to 28 each pick one class, and any other value,
-     * including 29, reaches the default cases. Because the field is public and not final, changing
+     * Chooses the screen class and the case in build: 0 to 28 each pick one class, and any other
+     * value, including 29, means QuizCompletionDialog. As the field is public and not final, changing
      * it between seedInstance and build makes build cast target to a different class than the one
      * seeded.
      */
@@ -64,8 +99,8 @@
     public Object target;
 
     /**
-     * Stores id exactly as given, with no range mapping. For example, id -1 or id 30 reaches the
-     * default cases in both switches, so it expects a QuizCompletionDialog.
+     * Stores id exactly as given, with no range mapping. For example, id -1 or id 30 lies outside
+     * SCREEN_CLASSES, so it expects a QuizCompletionDialog.
      */
     public SwitchingProvider(AppComponent component, int id) {
         this.component = component;
@@ -74,177 +109,24 @@
 
     // Ids outside 1..29 fall back to 0.
     public SwitchingProvider(AppComponent component, int id, int unused) {
-        // Worked values: 29 is in range, stays 29 and reaches the default cases
+        // Worked values: 29 is in range, stays 29 and selects the fallback class
         // (QuizCompletionDialog). 30 and -5 become 0 and select InvitationsFragment. 0 itself
         // stays 0.
         this(component, id >= 1 && id <= 29 ? id : 0);
     }
 
     /**
-     * Records the instance that build will later require. Each case casts to the id's class, so an
+     * Records the instance that build will later require. It is cast to the id's class, so an
      * instance of the wrong type throws ClassCastException before target is assigned, and a
      * rejected call leaves any earlier target unchanged.
      */
     @Override
     public final void seedInstance(Object instance) {
-        // Case order and class mapping here must match the switch in build, case for case.
-        switch (this.id) {
-            case 0:
-                InvitationsFragment invitationsFragment = (InvitationsFragment) instance;
-                // Casting null succeeds, but calling getClass() on it throws NullPointerException.
-                // A null instance is therefore rejected here instead of being stored, and every
-                // case below repeats this check.
-                invitationsFragment.getClass();
-                this.target = invitationsFragment;
-                return;
-            case 1:
-                JoinEventActivity joinEventActivity = (JoinEventActivity) instance;
-                joinEventActivity.getClass();
-                this.target = joinEventActivity;
-                return;
-            case 2:
-                TormeTorFormEditFragment tormeTorFormEditFragment = (TormeTorFormEditFragment) instance;
-                tormeTorFormEditFragment.getClass();
-                this.target = tormeTorFormEditFragment;
-                return;
-            case 3:
-                TormeTorFormsListFragment tormeTorFormsListFragment = (TormeTorFormsListFragment) instance;
-                tormeTorFormsListFragment.getClass();
-                this.target = tormeTorFormsListFragment;
-                return;
-            case 4:
-                TormeTorFragment tormeTorFragment = (TormeTorFragment) instance;
-                tormeTorFragment.getClass();
-                this.target = tormeTorFragment;
-                return;
-            case 5:
-                LinkedInActivity linkedInActivity = (LinkedInActivity) instance;
-                linkedInActivity.getClass();
-                this.target = linkedInActivity;
-                return;
-            case 6:
-                LoginFragment loginFragment = (LoginFragment) instance;
-                loginFragment.getClass();
-                this.target = loginFragment;
-                return;
-            case 7:
-                RenreRixFragment renreRixFragment = (RenreRixFragment) instance;
-                renreRixFragment.getClass();
-                this.target = renreRixFragment;
-                return;
-            case 8:
-                ModeratorFragment moderatorFragment = (ModeratorFragment) instance;
-                moderatorFragment.getClass();
-                this.target = moderatorFragment;
-                return;
-            case 9:
-                MultipleFilterDialogFragment multipleFilterDialogFragment = (MultipleFilterDialogFragment) instance;
-                multipleFilterDialogFragment.getClass();
-                this.target = multipleFilterDialogFragment;
-                return;
-            case 10:
-                MyFriendsFragment myFriendsFragment = (MyFriendsFragment) instance;
-                myFriendsFragment.getClass();
-                this.target = myFriendsFragment;
-                return;
-            case 11:
-                MyProfileFragment myProfileFragment = (MyProfileFragment) instance;
-                myProfileFragment.getClass();
-                this.target = myProfileFragment;
-                return;
-            case 12:
-                MyScheduleFragment myScheduleFragment = (MyScheduleFragment) instance;
-                myScheduleFragment.getClass();
-                this.target = myScheduleFragment;
-                return;
-            case 13:
-                TelvaRenFragment telvaRenFragment = (TelvaRenFragment) instance;
-                telvaRenFragment.getClass();
-                this.target = telvaRenFragment;
-                return;
-            case 14:
-                TelvaRenOnBoardingDialogFragment telvaRenOnBoardingDialogFragment = (TelvaRenOnBoardingDialogFragment) instance;
-                telvaRenOnBoardingDialogFragment.getClass();
-                this.target = telvaRenOnBoardingDialogFragment;
-                return;
-            case 15:
-                NewLeadFragment newLeadFragment = (NewLeadFragment) instance;
-                newLeadFragment.getClass();
-                this.target = newLeadFragment;
-                return;
-            case 16:
-                NotificationDetailsFragment notificationDetailsFragment = (NotificationDetailsFragment) instance;
-                notificationDetailsFragment.getClass();
-                this.target = notificationDetailsFragment;
-                return;
-            case 17:
-                NotificationsFragment notificationsFragment = (NotificationsFragment) instance;
-                notificationsFragment.getClass();
-                this.target = notificationsFragment;
-                return;
-            case 18:
-                OnboardingActivity onboardingActivity = (OnboardingActivity) instance;
-                onboardingActivity.getClass();
-                this.target = onboardingActivity;
-                return;
-            case 19:
-                PartnerDetailsFragment partnerDetailsFragment = (PartnerDetailsFragment) instance;
-                partnerDetailsFragment.getClass();
-                this.target = partnerDetailsFragment;
-                return;
-            case 20:
-                PartnersFragment partnersFragment = (PartnersFragment) instance;
-                partnersFragment.getClass();
-                this.target = partnersFragment;
-                return;
-            case 21:
-                PrivaRioFragment privaRioFragment = (PrivaRioFragment) instance;
-                privaRioFragment.getClass();
-                this.target = privaRioFragment;
-                return;
-            case 22:
-                PrivaRioOnBoardingDialogFragment privaRioOnBoardingDialogFragment = (PrivaRioOnBoardingDialogFragment) instance;
-                privaRioOnBoardingDialogFragment.getClass();
-                this.target = privaRioOnBoardingDialogFragment;
-                return;
-            case 23:
-                PhotoFragment photoFragment = (PhotoFragment) instance;
-                photoFragment.getClass();
-                this.target = photoFragment;
-                return;
-            case 24:
-                PostBralaVoThreadFragment postBralaVoThreadFragment = (PostBralaVoThreadFragment) instance;
-                postBralaVoThreadFragment.getClass();
-                this.target = postBralaVoThreadFragment;
-                return;
-            case 25:
-                QrCodeDialogFragment qrCodeDialogFragment = (QrCodeDialogFragment) instance;
-                qrCodeDialogFragment.getClass();
-                this.target = qrCodeDialogFragment;
-                return;
-            case 26:
-                QrCodeFragment qrCodeFragment = (QrCodeFragment) instance;
-                qrCodeFragment.getClass();
-                this.target = qrCodeFragment;
-                return;
-            case 27:
-                QrCodeUserGroupsSuccessDialog qrCodeUserGroupsSuccessDialog = (QrCodeUserGroupsSuccessDialog) instance;
-                qrCodeUserGroupsSuccessDialog.getClass();
-                this.target = qrCodeUserGroupsSuccessDialog;
-                return;
-            case 28:
-                QrReaderActivity qrReaderActivity = (QrReaderActivity) instance;
-                qrReaderActivity.getClass();
-                this.target = qrReaderActivity;
-                return;
-            // Reached for id 29 and for any id outside 0 to 28 that the first constructor or a
-            // direct field write let through.
-            default:
-                QuizCompletionDialog quizCompletionDialog = (QuizCompletionDialog) instance;
-                quizCompletionDialog.getClass();
-                this.target = quizCompletionDialog;
-                return;
-        }
+        Object screen = screenClass(this.id).cast(instance);
+        // Casting null succeeds, but calling getClass() on it throws NullPointerException.
+        // A null instance is therefore rejected here instead of being stored.
+        screen.getClass();
+        this.target = screen;
     }
 
     /**
@@ -257,120 +139,106 @@
         // Local reference to the component that each case passes to its SwitchingInjector
         // constructor.
         AppComponent appComponent = this.component;
-        // A correctly seeded builder only passes if this switch maps its id to the same class as
-        // seedInstance did. If a mapping differs, the cast below throws ClassCastException even
-        // though seedInstance accepted the instance.
-        switch (this.id) {
+        // Read once, so that the check and the switch below act on the same id.
+        int id = this.id;
+        requireSeeded(screenClass(id), this.target);
+        // Only the constructor overload is chosen here; the case labels are the ids of
+        // SCREEN_CLASSES.
+        switch (id) {
             case 0:
-                // Dagger's checkBuilderRequirement throws IllegalStateException naming the given
-                // class when its first argument is null, so a builder that was never seeded fails
-                // here. The cast runs first, so a target of another class throws
-                // ClassCastException before this check. The target value itself is not handed to
-                // the injector.
-                Preconditions.checkBuilderRequirement((InvitationsFragment) this.target, InvitationsFragment.class);
+                // Screen: InvitationsFragment.
                 // Case 0 is the only one that uses the single-argument constructor.
                 return new SwitchingInjector(appComponent);
             case 1:
-                Preconditions.checkBuilderRequirement((JoinEventActivity) this.target, JoinEventActivity.class);
+                // Screen: JoinEventActivity.
                 // The int literal here selects a separate constructor overload by its type. It is
                 // not another id.
                 return new SwitchingInjector(appComponent, 0);
             case 2:
-                Preconditions.checkBuilderRequirement((TormeTorFormEditFragment) this.target, TormeTorFormEditFragment.class);
+                // Screen: TormeTorFormEditFragment.
                 // From here on, each case passes a null whose static type differs from every other
                 // case. Java picks the SwitchingInjector constructor by that declared type, so the
                 // cast alone decides which injector variant is built. Changing or dropping a cast
                 // would bind a different overload or fail to compile.
                 return new SwitchingInjector(appComponent, (Object) null);
             case 3:
-                Preconditions.checkBuilderRequirement((TormeTorFormsListFragment) this.target, TormeTorFormsListFragment.class);
+                // Screen: TormeTorFormsListFragment.
                 // CommonUtils serves only as an overload selector here; the null carries no
                 // object.
                 return new SwitchingInjector(appComponent, (CommonUtils) null);
             case 4:
-                Preconditions.checkBuilderRequirement((TormeTorFragment) this.target, TormeTorFragment.class);
                 return new SwitchingInjector(appComponent, (TormeTorFragmentKey) null);
             case 5:
-                Preconditions.checkBuilderRequirement((LinkedInActivity) this.target, LinkedInActivity.class);
                 return new SwitchingInjector(appComponent, (LinkedInActivityKey) null);
             case 6:
-                Preconditions.checkBuilderRequirement((LoginFragment) this.target, LoginFragment.class);
                 return new SwitchingInjector(appComponent, (LoginFragmentKey) null);
             case 7:
-                Preconditions.checkBuilderRequirement((RenreRixFragment) this.target, RenreRixFragment.class);
+                // Screen: RenreRixFragment.
                 // Like the other null casts, this one only picks an overload; its type name does
                 // not follow the class-name-plus-Key form used by the neighboring cases.
                 return new SwitchingInjector(appComponent, (SwitchKey) null);
             case 8:
-                Preconditions.checkBuilderRequirement((ModeratorFragment) this.target, ModeratorFragment.class);
                 return new SwitchingInjector(appComponent, (ModeratorFragmentKey) null);
             case 9:
-                Preconditions.checkBuilderRequirement((MultipleFilterDialogFragment) this.target, MultipleFilterDialogFragment.class);
                 return new SwitchingInjector(appComponent, (MultipleFilterDialogFragmentKey) null);
             case 10:
-                Preconditions.checkBuilderRequirement((MyFriendsFragment) this.target, MyFriendsFragment.class);
                 return new SwitchingInjector(appComponent, (MyFriendsFragmentKey) null);
             case 11:
-                Preconditions.checkBuilderRequirement((MyProfileFragment) this.target, MyProfileFragment.class);
                 return new SwitchingInjector(appComponent, (MyProfileFragmentKey) null);
             case 12:
-                Preconditions.checkBuilderRequirement((MyScheduleFragment) this.target, MyScheduleFragment.class);
                 return new SwitchingInjector(appComponent, (MyScheduleFragmentKey) null);
             case 13:
-                Preconditions.checkBuilderRequirement((TelvaRenFragment) this.target, TelvaRenFragment.class);
                 return new SwitchingInjector(appComponent, (TelvaRenFragmentKey) null);
             case 14:
-                Preconditions.checkBuilderRequirement((TelvaRenOnBoardingDialogFragment) this.target, TelvaRenOnBoardingDialogFragment.class);
                 return new SwitchingInjector(appComponent, (TelvaRenOnBoardingDialogFragmentKey) null);
             case 15:
-                Preconditions.checkBuilderRequirement((NewLeadFragment) this.target, NewLeadFragment.class);
                 return new SwitchingInjector(appComponent, (NewLeadFragmentKey) null);
             case 16:
-                Preconditions.checkBuilderRequirement((NotificationDetailsFragment) this.target, NotificationDetailsFragment.class);
                 return new SwitchingInjector(appComponent, (NotificationDetailsFragmentKey) null);
             case 17:
-                Preconditions.checkBuilderRequirement((NotificationsFragment) this.target, NotificationsFragment.class);
                 return new SwitchingInjector(appComponent, (NotificationsFragmentKey) null);
             case 18:
-                Preconditions.checkBuilderRequirement((OnboardingActivity) this.target, OnboardingActivity.class);
                 return new SwitchingInjector(appComponent, (OnboardingActivityKey) null);
             case 19:
-                Preconditions.checkBuilderRequirement((PartnerDetailsFragment) this.target, PartnerDetailsFragment.class);
                 return new SwitchingInjector(appComponent, (PartnerDetailsFragmentKey) null);
             case 20:
-                Preconditions.checkBuilderRequirement((PartnersFragment) this.target, PartnersFragment.class);
                 return new SwitchingInjector(appComponent, (PartnersFragmentKey) null);
             case 21:
-                Preconditions.checkBuilderRequirement((PrivaRioFragment) this.target, PrivaRioFragment.class);
                 return new SwitchingInjector(appComponent, (PrivaRioFragmentKey) null);
             case 22:
-                Preconditions.checkBuilderRequirement((PrivaRioOnBoardingDialogFragment) this.target, PrivaRioOnBoardingDialogFragment.class);
                 return new SwitchingInjector(appComponent, (PrivaRioOnBoardingDialogFragmentKey) null);
             case 23:
-                Preconditions.checkBuilderRequirement((PhotoFragment) this.target, PhotoFragment.class);
                 return new SwitchingInjector(appComponent, (PhotoFragmentKey) null);
             case 24:
-                Preconditions.checkBuilderRequirement((PostBralaVoThreadFragment) this.target, PostBralaVoThreadFragment.class);
                 return new SwitchingInjector(appComponent, (PostBralaVoThreadFragmentKey) null);
             case 25:
-                Preconditions.checkBuilderRequirement((QrCodeDialogFragment) this.target, QrCodeDialogFragment.class);
                 return new SwitchingInjector(appComponent, (QrCodeDialogFragmentKey) null);
             case 26:
-                Preconditions.checkBuilderRequirement((QrCodeFragment) this.target, QrCodeFragment.class);
                 return new SwitchingInjector(appComponent, (QrCodeFragmentKey) null);
             case 27:
-                Preconditions.checkBuilderRequirement((QrCodeUserGroupsSuccessDialog) this.target, QrCodeUserGroupsSuccessDialog.class);
                 return new SwitchingInjector(appComponent, (QrCodeUserGroupsSuccessDialogKey) null);
             case 28:
-                Preconditions.checkBuilderRequirement((QrReaderActivity) this.target, QrReaderActivity.class);
                 return new SwitchingInjector(appComponent, (QrReaderActivityKey) null);
-            // Mirrors the default in seedInstance, so id 29 or any unmapped id needs a
+            // Mirrors the fallback in screenClass, so id 29 or any unmapped id needs a
             // QuizCompletionDialog already stored in target.
             default:
-                Preconditions.checkBuilderRequirement((QuizCompletionDialog) this.target, QuizCompletionDialog.class);
                 // Any id that reaches this line returns an injector built through the
                 // QuizCompletionDialogKey overload.
                 return new SwitchingInjector(appComponent, (QuizCompletionDialogKey) null);
         }
     }
+
+    // The one place that decides which class an id stands for.
+    private static Class<?> screenClass(int id) {
+        return id >= 0 && id < SCREEN_CLASSES.length ? SCREEN_CLASSES[id] : QuizCompletionDialog.class;
+    }
+
+    /**
+     * Dagger's checkBuilderRequirement throws IllegalStateException naming the given class when
+     * its first argument is null, so a builder that was never seeded fails here. The cast runs
+     * first, so a target of another class throws ClassCastException before this check.
+     */
+    private static <T> void requireSeeded(Class<T> screenClass, Object target) {
+        Preconditions.checkBuilderRequirement(screenClass.cast(target), screenClass);
+    }
 }
